The photo field can hold more photos than its limit allows. Results from the camera, album or preview are appended as they arrive. They are not checked against the limit or against paths already in the list, so the same photo can appear twice and the count can pass the limit.

After an upload error the list is changed, but the badge, thumbnail and add button are not redrawn. The room left for the album picker also comes from a count saved at an earlier tap rather than from the current list.

The list should stay within the limit, free of blanks and duplicates, and match the display after every change.

Today the field stores its photos as a ListValue payload and takes new entries through two request callbacks. handleResult first strips empty strings from the incoming list. It then either appends everything to a non-empty payload list or adopts the result object as the new payload. Nothing compares the incoming paths with what is already there. Nothing compares the new size with getContentLengthLimit().

The limit is enforced only at the entry point. The add button is hidden when the list is full, and the album picker is asked for limit minus the stored count. Anything that arrives by another route, or arrives twice, goes straight into the list. That includes a navigator that returns more than it was asked for, a repeated delivery of the same path, or a result coming back after the preview, which shares this field's request code.

A concrete case shows the effect. Take a limit of 5 and a payload of a, b and c, and suppose a result arrives holding c, d, an empty string, d again, e and f. The current code removes the empty string and appends c, d, d, e and f. The list grows to eight entries, c and d each appear twice, and the badge shows 8. The add button is hidden because 8 is at least 5, but the saved JSON now carries eight paths for a field meant to hold five.

Under the change the same input keeps a, b and c and computes the room left as 2. It skips c because it is already present, accepts d, skips the blank and the second d, accepts e, and stops. The payload becomes a, b, c, d, e with the badge showing 5.

handleError has a separate gap. It removes every entry containing "comPressDirectory" and appends the error result's paths. It never calls refreshThumbnails, while handleResult and handleCancel both do. If the error swaps two compressed entries for one path, the list shrinks but the badge keeps the old count, and the add button keeps whatever visibility it had. The appended paths also go in unfiltered, so they can duplicate entries or overflow the limit just like results can.

The third weakness is selectedCount. The add button's listener copies the list size into a field, because the popup and its inner listener are built once and reused. The album branch then asks for the limit minus that stored number. The number reflects the list at the last tap on the add button, not at the moment the user picks "album". If a callback changes the list in between, the request is off. A value that can always be derived from the payload does not need to be remembered.

My plan is to put the limit arithmetic and the payload lookup in one place and make every path use it. getPhotoPaths returns the payload's list, or null when the payload is missing, not a ListValue, or has no list. isLimitReached is true when a non-zero limit is met or exceeded. getRemainingRoom returns the free slots under the limit, never negative, and Integer.MAX_VALUE when the limit is 0. collectNewPaths walks an incoming list and keeps a path only if it is non-empty, not already in the payload and not already accepted from the same result. It stops as soon as the accepted count reaches the remaining room. It returns a fresh list and leaves the incoming one untouched.

With those helpers the callers become simple. initContent hides the add button when isLimitReached is true, which is the same rule as before. The else branch of refreshThumbnails reads the paths through getPhotoPaths and sets the add button from isLimitReached. The add click opens the popup only when getRemainingRoom is above 0, which for a limit of 5 with 5 photos is again 0 and does nothing. The album branch asks for ALBUM_PICK_UNLIMITED, still 100, when there is no limit, and otherwise for getRemainingRoom at the moment of the choice. The selectedCount field goes away, and so does the header sentence describing it.

handleResult keeps its shape. Results for other request codes, non-ListValue results, and null or empty result lists are still ignored. Otherwise the filtered paths are appended to a non-empty payload, or the result object becomes the payload when the list is empty or missing.

In the adopt case I clear res.values and refill it with the accepted paths rather than assigning a new list. I do not know whether values is assignable, and the payload remains the result object exactly as before. A result made only of blanks still reaches the merge and still triggers a redraw, which matches the current comment.

handleError keeps its rule that nothing changes when the payload list is empty or missing. After the compressed entries are dropped, it appends the filtered error paths and then calls refreshThumbnails. The room is measured after the removal, so replacements for the removed compressed entries fit back into the slots they freed.

I considered the alternative of trimming the payload inside refreshThumbnails. That would also cap the list, but refreshThumbnails runs during initContent too. A display routine would then silently rewrite data loaded from the server. Filtering at the point where paths enter keeps an existing saved list as it is, and it also keeps the request callbacks as the only code that mutates the payload.

I also considered reporting dropped paths with a toast. The only message text the field has is getMarkedWords, which belongs to the required-field check. Since the picker already asks for exactly the room left, overflow should be rare, so silent capping is acceptable for now.

Some edge cases need checking. With a limit of 0, getRemainingRoom is Integer.MAX_VALUE, so the add click always opens the popup and collectNewPaths never stops early; it only removes blanks and duplicates. A previewed list that has duplicates from older saved data keeps them, because handleCancel still removes every equal entry and its comment stays true. The existing payload list may already be the one handed to previewImages; appending to it in place behaves as before. The test that clicks the third child of the field still reaches the add button, because the view tree does not change.

A test should pin down several points. A result containing an existing path, a repeated path and a blank, with room for two, leaves exactly two new entries in order, and the badge shows the new size. A result that overflows an empty payload with a limit of 3 keeps the first three. An error callback that swaps compressed entries updates the badge text and brings the add button back when room reappears. The album request after a result changed the list asks for the current room.

@@ -2,9 +2,12 @@
  * Manages a photo list field whose add button opens a picker popup that routes to the navigator's
  * camera or album call, tagged with this field's request code. Results come back through the
  * ExtendedRequestHandler methods, matched by that request code, which change the payload's
- * ListValue. refreshThumbnails then re-syncs the thumbnail, badge and add button with the list.
- * getRequestData and isValid look only at entries containing "comPressDirectory". selectedCount
- * carries the list size from the add click into the shared popup listener.
+ * ListValue. Incoming paths are filtered first: empty paths, paths already in the list and repeats
+ * within one result are dropped, and no more are kept than the content length limit leaves room
+ * for. Every handler that changes the list then calls refreshThumbnails, which re-syncs the
+ * thumbnail, badge and add button with the list. getRequestData and isValid look only at entries
+ * containing "comPressDirectory". The room left under the limit is always worked out from the
+ * current list, never from a count remembered at an earlier click.
  */
 package com.jallatro.template.field;
 
@@ -49,8 +52,8 @@
 	private ImageView addButton;
 	private ImageView thumbImage;
 	private TextView countBadge;
-	// number of photos already chosen when the add button was last clicked
-	private int selectedCount;
+	// number of photos the album picker is asked for when the field has no limit
+	private static final int ALBUM_PICK_UNLIMITED = 100;
 
 	public PhotoField(Context context, TemplateCallback templateTheme, FormItem formItem) {
 		super(context, templateTheme, formItem);
@@ -70,13 +73,10 @@
 			addButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			addView(addButton);
 			addButton.setOnClickListener(getAddPhotoClickListener());
-			if (getViewData().payload != null && getViewData().payload instanceof ListValue) {
-				ListValue listValue = (ListValue) getViewData().payload;
-				// A limit of 0 means unlimited. With a non-zero limit already reached by the
-				// initial list, the add button starts hidden.
-				if (getContentLengthLimit() != 0 && listValue.values != null && listValue.values.size() >= getContentLengthLimit()) {
-					addButton.setVisibility(View.GONE);
-				}
+			// A limit of 0 means unlimited. With a non-zero limit already reached by the
+			// initial list, the add button starts hidden.
+			if (isLimitReached()) {
+				addButton.setVisibility(View.GONE);
 			}
 			PendingRequestRegistry.addRequest(this);
 		}
@@ -131,25 +131,19 @@
 			refreshThumbnails(); // have to call again
 		} else {
 			boolean photoFilled = false;
-			if (getViewData().payload != null && getViewData().payload instanceof ListValue) {
-				ListValue listValue = (ListValue) getViewData().payload;
-				if (listValue.values != null && listValue.values.size() > 0) {
-					photoFilled = true;
-					thumbContainer.setVisibility(View.VISIBLE);
-					if (listValue.values.size() > 1) {
-						countBadge.setVisibility(View.VISIBLE);
-						countBadge.setText(Integer.toString(listValue.values.size()));
-					} else {
-						countBadge.setVisibility(View.GONE);
-					}
-					loadImage(listValue.values.get(0));
-					if (addButton != null) {
-						if (getContentLengthLimit() != 0 && listValue.values.size() >= getContentLengthLimit()) {
-							addButton.setVisibility(View.GONE);
-						} else {
-							addButton.setVisibility(View.VISIBLE);
-						}
-					}
+			List<String> paths = getPhotoPaths();
+			if (paths != null && paths.size() > 0) {
+				photoFilled = true;
+				thumbContainer.setVisibility(View.VISIBLE);
+				if (paths.size() > 1) {
+					countBadge.setVisibility(View.VISIBLE);
+					countBadge.setText(Integer.toString(paths.size()));
+				} else {
+					countBadge.setVisibility(View.GONE);
+				}
+				loadImage(paths.get(0));
+				if (addButton != null) {
+					addButton.setVisibility(isLimitReached() ? View.GONE : View.VISIBLE);
 				}
 			}
 			// An empty or missing list restores the add button and hides the badge and container.
@@ -188,21 +182,12 @@
 
 			@Override
 			public void onClick(View v) {
-				int size = 0;
-				if (getViewData().payload != null && getViewData().payload instanceof ListValue) {
-					ListValue listValue = (ListValue) getViewData().payload;
-					if (listValue.values != null) {
-						size = listValue.values.size();
-					}
-				}
-
 				// The picker opens only while room remains. With a limit of 5 and 5 photos, 5 - 5
 				// is 0 and the tap does nothing. A limit of 0 always opens it.
-				if (getContentLengthLimit() == 0 || getContentLengthLimit() - size > 0) {
-					// Kept in a field because the popup and its listener are created once, so the
-					// listener must read the count from the latest click rather than from a
-					// captured local.
-					selectedCount = size;
+				if (getRemainingRoom() > 0) {
+					// The popup and its listener are created once, so the listener works out the
+					// room from the list at the moment a button is chosen rather than from a
+					// count remembered at the click.
 					if (photoPopup == null) {
 						photoPopup = new PhotoPickerPopup(getContext(), new OnClickListener() {
 
@@ -215,7 +200,7 @@
 									// Album picking asks for the remaining room. For example, a
 									// limit of 5 with 2 chosen asks for 3, and 100 is asked when
 									// there is no limit.
-									getTheme().getNavigator().pickPhotos((Activity) getContext(), getContentLengthLimit() == 0 ? 100 : getContentLengthLimit() - selectedCount, getRequestCode());
+									getTheme().getNavigator().pickPhotos((Activity) getContext(), getContentLengthLimit() == 0 ? ALBUM_PICK_UNLIMITED : getRemainingRoom(), getRequestCode());
 								}
 							}
 						});
@@ -263,27 +248,22 @@
 		if (getRequestCode() == requestCode && result != null && result instanceof ListValue) {
 			ListValue res = (ListValue) result;
 			if (res.values != null && res.values.size() > 0) {
-				// Empty paths are dropped from the incoming list before it is merged or adopted. A
-				// list made only of empty paths still goes on to the merge.
-				Iterator<String> ite = res.values.iterator();
-				while (ite.hasNext()) {
-					String s = ite.next();
-					if (TextUtils.isEmpty(s)) {
-						ite.remove();
-					}
-				}
-				// New paths are appended to an existing non-empty list. Otherwise the result list
-				// itself becomes the payload, replacing an empty or missing list.
-				if (getViewData().payload != null && getViewData().payload instanceof ListValue) {
-					ListValue listValue = (ListValue) getViewData().payload;
-					if (listValue.values != null && listValue.values.size() > 0) {
-						listValue.values.addAll(res.values);
-						refreshThumbnails();
-						return;
-					}
-				}
-
-				getViewData().payload = res;
+				// Incoming paths are filtered against the current list and the limit before they
+				// are merged or adopted: empty paths, paths already present and repeats are
+				// dropped, and no more are kept than the limit leaves room for. A result that
+				// leaves nothing still goes on to the merge.
+				List<String> accepted = collectNewPaths(res.values);
+				// New paths are appended to an existing non-empty list. Otherwise the result
+				// itself becomes the payload, holding only the accepted paths, replacing an empty
+				// or missing list.
+				List<String> current = getPhotoPaths();
+				if (current != null && current.size() > 0) {
+					current.addAll(accepted);
+				} else {
+					res.values.clear();
+					res.values.addAll(accepted);
+					getViewData().payload = res;
+				}
 				refreshThumbnails();
 			}
 
@@ -295,25 +275,88 @@
 		if (getRequestCode() == requestCode && result != null && result instanceof ListValue) {
 			ListValue res = (ListValue) result;
 			if (res.values != null && res.values.size() > 0) {
-				if (getViewData().payload != null && getViewData().payload instanceof ListValue) {
-					ListValue listValue = (ListValue) getViewData().payload;
-					if (listValue.values != null && listValue.values.size() > 0) {
-						// On error, entries containing "comPressDirectory" are removed from the
-						// payload, then the error result's paths are appended. Nothing changes
-						// when the payload list is empty or missing.
-						Iterator<String> ite = listValue.values.iterator();
-						while (ite.hasNext()) {
-							String u = ite.next();
-							if (u.contains("comPressDirectory")) {
-								ite.remove();
-							}
+				List<String> current = getPhotoPaths();
+				if (current != null && current.size() > 0) {
+					// On error, entries containing "comPressDirectory" are removed from the
+					// payload, then the error result's paths are appended after the same
+					// filtering as results, and the display is redrawn. The room is measured
+					// after the removal. Nothing changes when the payload list is empty or
+					// missing.
+					Iterator<String> ite = current.iterator();
+					while (ite.hasNext()) {
+						String u = ite.next();
+						if (u.contains("comPressDirectory")) {
+							ite.remove();
 						}
-						listValue.values.addAll(res.values);
-					}
-				}
-			}
-
-		}
+					}
+					current.addAll(collectNewPaths(res.values));
+					refreshThumbnails();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the payload's path list, or null when the payload is missing, is not a ListValue,
+	 * or holds no list.
+	 */
+	private List<String> getPhotoPaths() {
+		if (getViewData().payload != null && getViewData().payload instanceof ListValue) {
+			return ((ListValue) getViewData().payload).values;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a non-zero limit is met or exceeded by the current list. A limit of 0 means
+	 * unlimited and is never reached.
+	 */
+	private boolean isLimitReached() {
+		if (getContentLengthLimit() == 0) {
+			return false;
+		}
+		List<String> paths = getPhotoPaths();
+		int count = paths == null ? 0 : paths.size();
+		return count >= getContentLengthLimit();
+	}
+
+	/**
+	 * Number of photos that still fit under the limit, worked out from the current list and never
+	 * negative. A limit of 0 gives Integer.MAX_VALUE. For example, a limit of 5 with 2 photos
+	 * gives 3, and a limit of 5 with 7 photos gives 0.
+	 */
+	private int getRemainingRoom() {
+		if (getContentLengthLimit() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		List<String> paths = getPhotoPaths();
+		int count = paths == null ? 0 : paths.size();
+		return Math.max(0, getContentLengthLimit() - count);
+	}
+
+	/**
+	 * Picks, in order, the incoming paths that may join the list: empty paths, paths already in
+	 * the payload and repeats within the incoming list are skipped, and picking stops once the
+	 * remaining room is used up. The incoming list is left unchanged.
+	 */
+	private List<String> collectNewPaths(List<String> incoming) {
+		List<String> existing = getPhotoPaths();
+		int room = getRemainingRoom();
+		List<String> accepted = new ArrayList<String>();
+		for (String s : incoming) {
+			if (accepted.size() >= room) {
+				break;
+			}
+			if (TextUtils.isEmpty(s)) {
+				continue;
+			}
+			if (accepted.contains(s) || (existing != null && existing.contains(s))) {
+				continue;
+			}
+			accepted.add(s);
+		}
+		return accepted;
 	}
 
 	@Override
